The hot-list cards in the two-column grid are meant to fill each half-screen cell exactly: a square card plus its left and right margins should add up to the container width. Today the card width subtracts a single rounded 16dp, while the margins are rounded separately as 12dp and 4dp. On screen densities where those roundings disagree, the card and its margins overflow the cell by a pixel, so the right edge can be clipped and the two columns look uneven. The card should always take exactly the space its margins leave. On very narrow widths it should never end up with a negative or sentinel size.

The binding code sizes every card in two independent steps. First it sets the container to half the screen width and makes the card square, with side screenWidth / 2 - DensityUtil.dip2px(context, 16f). Then it picks margins by position parity. Even positions get dip2px(12f) on the left and dip2px(4f) on the right, odd positions the mirror, and both get dip2px(8f) on top. The existing comment says the two margins "both sum to the 16dp taken off the card width". That holds in dp, but the layout works in pixels. Each dip2px call converts and rounds on its own, so the pixel sum of the two margins need not equal the pixel value of 16dp.

Take the example in the comment first: 1080 px wide at 3 px per dp. Every conversion is exact there, giving 48 px for 16dp, 36 for 12dp and 12 for 4dp. The container is 540 px, the card 492 px, and 492 + 36 + 12 = 540 fits exactly. Now take a density of 2.625, which is common on phones, at the same 1080 px. DensityUtil.dip2px probably rounds half up, as such helpers usually do. Then 16dp is 42 px, 12dp is 31.5 rounded to 32, and 4dp is 10.5 rounded to 11. The card gets 540 - 42 = 498 px, but the margins take 32 + 11 = 43 px, so the card plus its margins needs 541 px inside a 540 px container. One pixel spills over. Depending on how the RelativeLayout resolves it, the card is squeezed or the right edge is clipped, and the left and right columns end up a pixel different from each other.

The root cause is that the card side and the margins come from different rounded numbers. The fix is to make the card side depend on the margins actually handed to setMargins. I will compute the left and right margin for the position first, apply them, and then set the card side to the container width minus exactly those two values. That keeps card plus margins equal to the container width at every density and every parity, because it is the same integers on both sides of the equation.

Another option is to keep subtracting 16dp and adjust one margin to absorb the rounding difference. That hides the mismatch in a margin, makes even and odd cards subtly asymmetric, and still needs the margins computed first. Deriving the card side from the margins is simpler and says what the layout means.

The margin conversions also need not be repeated on every bind. The context is fixed for the adapter's lifetime, and so is its density. I will convert 12dp, 4dp and 8dp once in the constructor into final pixel fields, next to screenWidth, which the constructor already captures once. Binding then only chooses between two stored values by parity. This is not a caching exercise for its own sake. It guarantees that the same rounded integers feed both setMargins and the card-side arithmetic, with no chance of two calls drifting apart.

The per-position logic collapses into a leftColumn flag from position % 2 == 0. The left margin is the outer one on even positions and the inner one on odd positions, and the right margin is the opposite. The top margin stays 8dp and the bottom stays 0, so the vertical rhythm of the grid does not change. The container width stays screenWidth / 2, and the card remains square, with height equal to width.

There is one more edge case in the same arithmetic. If the half width is ever smaller than the margins, the current expression goes negative. That can happen if the screen width is reported as 0 before it is known, or on an extremely narrow window. A negative layout width is not just "too small". The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a container of 47 px at density 3 would give the card a width of -1 and make it fill its parent instead. I will route the side through a small helper that clamps at zero, so the card collapses rather than being misread as a sentinel.

The comments around the sizing have to change with the code. The comment claiming the margins sum to the 16dp subtracted becomes false in spirit once the card is no longer computed from 16dp. I will replace it with one that says the card takes what the container leaves after the applied margins. I will keep the 1080 px and 3 px-per-dp example, which still gives 540 and 492 under the new arithmetic. The parity comment keeps its 12dp, 4dp and 8dp description, since those values are unchanged.

Nothing a caller sees changes. Both fragments still build the adapter with an activity and a list, the constructor signature stays, and the view holder is untouched. The null-entry early return and the text and image binding stay as they are. At densities where the roundings already agree, such as 2, 3 or 4 px per dp, every card gets exactly the pixel size it gets today. Only on mismatched densities does the card shrink by the rounding pixel it was overflowing by.

A test should pin down, for several densities including 2.625 and 3, that left margin + right margin + card width equals screenWidth / 2 for both even and odd positions. It should check that card height equals card width. It should check that even and odd positions mirror each other's margins and keep the same card side. For the 1080 px, 3 px-per-dp case it should assert a card of 492 px. For 1080 px at 2.625 it should assert 497 px instead of the old 498, assuming the half-up rounding. A final case with a tiny screen width should assert a card side of 0 rather than -1.

@@ -34,11 +34,21 @@
      * Captured once, so a later change in screen width is not picked up by this adapter.
      */
     private final int screenWidth;
+    /**
+     * Card margins in pixels, rounded once so that the card side is derived from exactly the
+     * values handed to setMargins rather than from a separately rounded total.
+     */
+    private final int outerMargin;
+    private final int innerMargin;
+    private final int topMargin;
 
     public YanZhiListAdapter(Context context, ArrayList<NineShowBean.DataBean.HotBean> categoryEntities) {
         super(categoryEntities);
         this.context = context;
         screenWidth = ScreenUtil.getScreenWidth();
+        outerMargin = DensityUtil.dip2px(context, 12f);
+        innerMargin = DensityUtil.dip2px(context, 4f);
+        topMargin = DensityUtil.dip2px(context, 8f);
     }
 
 
@@ -49,26 +59,35 @@
         if (categoryEntity == null) {
             return;
         }
-        holder.container.getLayoutParams().width = screenWidth / 2;
+        int containerWidth = screenWidth / 2;
+        holder.container.getLayoutParams().width = containerWidth;
         ViewGroup.LayoutParams cardLayoutParams = holder.cardView.getLayoutParams();
         RelativeLayout.LayoutParams cardLayoutParams1 = (RelativeLayout.LayoutParams) cardLayoutParams;
-        // The card is square, half the screen minus 16dp; at 1080 px and 3 px per dp the container
-        // is 540 px and the card 540 - 48 = 492 px.
-        cardLayoutParams1.width = screenWidth / 2 - DensityUtil.dip2px(context, 16f);
-        cardLayoutParams1.height = screenWidth / 2 - DensityUtil.dip2px(context, 16f);
-        // Even positions get 12dp left and 4dp right, odd ones the mirror; both sum to the 16dp
-        // taken off the card width, with 8dp on top.
-        if (position % 2 == 0) {
-            cardLayoutParams1.setMargins(DensityUtil.dip2px(context, 12f), DensityUtil.dip2px(context, 8f), DensityUtil.dip2px(context, 4f), 0);
-        } else {
-            cardLayoutParams1.setMargins(DensityUtil.dip2px(context, 4f), DensityUtil.dip2px(context, 8f), DensityUtil.dip2px(context, 12f), 0);
-        }
+        // Even positions get 12dp left and 4dp right, odd ones the mirror, with 8dp on top.
+        boolean leftColumn = position % 2 == 0;
+        int leftMargin = leftColumn ? outerMargin : innerMargin;
+        int rightMargin = leftColumn ? innerMargin : outerMargin;
+        cardLayoutParams1.setMargins(leftMargin, topMargin, rightMargin, 0);
+        // The card is square and takes exactly what the container leaves after the applied
+        // margins, so card plus margins never overflows it whatever the rounding; at 1080 px and
+        // 3 px per dp the container is 540 px and the card 540 - 36 - 12 = 492 px.
+        int cardSide = cardSide(containerWidth, leftMargin, rightMargin);
+        cardLayoutParams1.width = cardSide;
+        cardLayoutParams1.height = cardSide;
         holder.cardView.setLayoutParams(cardLayoutParams1);
         BitmapLoader.ins().loadImage(context, categoryEntity.getPhonehallposter(), holder.imageView);
         holder.nameText.setText(categoryEntity.getNickname());
         // Joining with an empty string hands setText a String whatever formatCount returns, so
         // TextView's int resource-id overload is never picked.
         holder.countText.setText("" + CountFormatter.formatCount(categoryEntity.getUsercount()));
+    }
+
+    /**
+     * Side of the square card: the container width less the margins actually applied, never below
+     * zero so that a tiny width cannot turn into MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int cardSide(int containerWidth, int leftMargin, int rightMargin) {
+        return Math.max(0, containerWidth - leftMargin - rightMargin);
     }
 
     @Override
